Sharing an item with an image can go wrong in two ways today. If the bitmap cannot be encoded, the chooser still receives an image share that points at an empty or half-written file. If the FileProvider does not serve the cache image path, the app crashes instead of sharing anything.

The intended behaviour is that the text always gets shared. An image should be attached only when it was really written and can be served. In every other case the share should go out as plain text. Sharing from the news, advice and center screens should never crash or hand other apps a broken picture.

`ShareSub` builds an `ACTION_SEND` intent as `text/plain` with the text attached. When a bitmap is given, it creates `cache/images`, writes `shared_image.png`, gets a content uri from `FileProvider.getUriForFile`, and only then switches the type to `image/png` and adds the stream and the read-grant flag. The only safety net is a `catch (IOException e)` around that block. The type change comes last, so when an `IOException` happens before it, the intent really does stay a text share. That part of the design is sound, and I want to keep it.

The problems lie in what that block does not treat as a failure. First, `bitmap.compress` does not throw when it cannot encode. It returns `false`. Its result is discarded, so a failed encode leaves an empty or truncated file behind. The code then asks the FileProvider for a uri to that file, sets `image/png`, and sends it. Take a bitmap whose `compress` returns `false`. Today the chooser gets type `image/png` with an `EXTRA_STREAM` pointing at a broken PNG. With the fix it gets type `text/plain` with only the `EXTRA_TEXT`.

Second, `imagesFolder.mkdirs()` is also ignored. If the folder cannot be created, `new FileOutputStream(file)` fails with a `FileNotFoundException`. That exception is an `IOException`, so the text fallback already works there, but only by accident. I want an explicit check: if the folder is not already a directory and `mkdirs()` fails, throw an `IOException` that names the folder.

Third, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside every path the provider declares. It probably throws the same when the authority is not declared at all. That exception escapes the catch. `ShareSub` runs from click handlers on several screens and in two list adapters, so today a mismatch between the manifest and the cache path crashes the screen instead of sharing the text.

The fix stays inside `ShareSub`. The stream is opened in a try-with-resources, so it is closed even if `compress` throws at runtime. Today a throw between opening and `stream.close()` leaks the descriptor. The boolean from `compress` is kept. When it is `false`, the partial file is deleted so it cannot be picked up later, and an `IOException` is thrown. The catch becomes a multi-catch of `IOException | IllegalArgumentException`. Every one of these failures then lands in the same place, where the intent is still `text/plain`.

I considered a different approach: unset the stream and reset the type inside the catch. That would spread the intent state over two places. The current ordering already guarantees that the image parts are set only after the uri exists, so routing failures into the existing catch is the smaller and clearer change. I also considered moving the write into a helper that returns a nullable uri. It would be neat, but it adds a second code path for the same fallback with no gain for the callers.

A few things deliberately stay the same. `startActivity` with the chooser is unchanged, as are the chooser title, the fixed file name that each share overwrites, and the provider authority of the package name plus `.fileprovider`. Callers still pass `(Bitmap, String, Context)`, including a null bitmap for a text-only share, and they get the same chooser as before. The comments need updating in three places: the method javadoc should say the share falls back to plain text, the FileProvider comment should state what happens when the path is not covered, and the catch comment should describe the wider set of failures. One edge I do not cover is `close()` throwing after a successful `compress`. The file is not deleted then, but that failure still falls back to text, and the next share overwrites the file anyway.

A test should pin down three cases. With a bitmap mocked so that `compress` returns `false`, the chooser's inner intent should have type `text/plain`, no `EXTRA_STREAM`, and no leftover `shared_image.png`. With a `Context` whose package name gives an authority the provider does not know, the call should still start the chooser with the text and not throw. With a normal bitmap, the intent should be `image/png` with a content uri and `FLAG_GRANT_READ_URI_PERMISSION` set.

@@ -57,7 +57,8 @@
 
     /**
      * Shares the text, and the image when there is one, through a chooser. The image is written
-     * to the cache dir and handed over through the FileProvider.
+     * to the cache dir and handed over through the FileProvider. When the image cannot be written
+     * or served, the share goes on as plain text.
      */
     public static void ShareSub(Bitmap bitmap, String text, Context context) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -69,23 +70,34 @@
         if (bitmap != null) {
             try {
                 File imagesFolder = new File(context.getCacheDir(), "images");
-                imagesFolder.mkdirs();
+                if (!imagesFolder.isDirectory() && !imagesFolder.mkdirs()) {
+                    throw new IOException("Cannot create " + imagesFolder);
+                }
                 // The same file name is used for every share, so each share overwrites the
                 // previous image.
                 File file = new File(imagesFolder, "shared_image.png");
-                FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
+                boolean written;
+                try (FileOutputStream stream = new FileOutputStream(file)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                }
+                if (!written) {
+                    // compress returns false instead of throwing when it cannot encode the
+                    // bitmap; the partial file is dropped so it is never handed to another app.
+                    file.delete();
+                    throw new IOException("Cannot encode the image to " + file);
+                }
 
                 // The authority is the package name plus ".fileprovider". A FileProvider with that
-                // authority, and a path covering cache/images, must be declared in the manifest.
+                // authority, and a path covering cache/images, must be declared in the manifest;
+                // otherwise getUriForFile throws IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 shareIntent.setType("image/png");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 // Lets the receiving app read the content uri without any storage permission.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (IOException e) {
-                // On IOException the share goes on as plain text with no image.
+            } catch (IOException | IllegalArgumentException e) {
+                // When the image cannot be written, or the FileProvider does not serve its path,
+                // the type is still text/plain, so the share goes on as plain text with no image.
                 e.printStackTrace();
             }
         }
